When the update handler runs in its resume mode (callback type 0), it restarts an in-progress flexible update without registering the activity's update listener. Progress and the final "downloaded" event of that resumed download therefore never reach the activity. It also never reports an update that finished downloading while the app was in the background, although the other mode does. Resuming should behave like starting: the listener must be in place before the flow resumes, and a downloaded update must be reported. Running both modes for one activity must not register the listener twice.

The handler is a `Function1` whose behaviour depends on `callbackType`. In the program, `MainActivity` creates it with type 1 from one success listener of `appUpdateInfo` and with type 0 from another. The type 0 branch is the resume path. It casts the result to `AppUpdateInfo`. If `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it builds flexible options and calls `startUpdateFlow`, all inside a try that prints and swallows any exception. Then it returns `Unit.INSTANCE`.

The default branch handles an update that is merely available. It also calls `registerListener(activity.updateListener)` before `startUpdateFlow`, and its comment explains why: the activity's listener must be in place before the flow begins. After that it checks `installStatus() == InstallStatus.DOWNLOADED` whether or not a flow started, and calls `activity.onUpdateDownloaded()`.

The resume branch does neither of these things, and that is the bug. A flexible update that is resumed keeps downloading in the background. The activity learns that it finished only through the registered listener. If the process was recreated, or the listener was never registered in this run, nothing attaches `activity.updateListener` before the resumed flow starts, so the completion event is lost. The branch also ignores `installStatus()`. An update that finished downloading while the app was away is never handed to `onUpdateDownloaded`, so the user is never asked to finish installing it. Only the resume branch is wrong here.

Take an info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. Today type 0 calls `startUpdateFlow` with no listener registered and never calls `onUpdateDownloaded`. After the fix, type 0 registers the listener, starts the flow and then calls `onUpdateDownloaded`. Now take an info with availability `UPDATE_NOT_AVAILABLE` and status `DOWNLOADING`. Both today and after the fix, type 0 does nothing and returns `Unit.INSTANCE`.

I could copy the register-then-start try block and the downloaded check into case 0. That would leave two copies of the same sequence to keep in step, and the ordering rule already lives only in a comment. I will move both pieces into small private static helpers. One registers the listener and starts the flow, printing any failure. The other reports a downloaded update. Both branches call them, so the ordering and the downloaded check are written once. Neither helper is public, so nothing outside the class depends on them.

Both modes can now run for the same activity, for example type 1 at start-up and type 0 on resume, so the listener could be registered twice. Whether the manager ignores a duplicate is probably an implementation detail I should not rely on. The helper therefore calls `unregisterListener` with the same listener before `registerListener`. That call is harmless when the listener is not registered, and it keeps exactly one registration whichever mode ran last. This is also the one change a caller of the default branch might notice: it now unregisters before registering. If `unregisterListener` throws, registration and the flow are skipped and the failure is printed, just as a throwing `registerListener` skipped the flow before.

I want to keep the existing error handling exactly. In case 0, building the options stays inside the branch's own try, so an exception there is still printed rather than thrown. The cast stays outside the try, so a wrong result type still throws `ClassCastException` from `invoke`. In the default branch, options are still built outside any try before the `isUpdateTypeAllowed` check, as today. Both branches still return `Unit.INSTANCE` on every path. The downloaded report in case 0 sits after the try and outside the availability check, mirroring the default branch. The report therefore fires even when availability is something other than in-progress, because the availability value shown for an already downloaded flexible update is not something I want to depend on.

Some comments have to change with the code. The header says type 0 only resumes an update in progress, and it must now say that it also registers the listener and reports a downloaded update. The long comment in the default branch about registering first moves into the helper's Javadoc, and a short line at the call site says what the helper does. The comment about the downloaded check running even when no flow started stays true and remains.

A test should mock `AppUpdateManager` and `MainActivity` and pass type 0 with an in-progress, downloaded info. It should assert that `unregisterListener` and `registerListener` come before `startUpdateFlow` and that `onUpdateDownloaded` is called once. A second case should make `registerListener` throw and assert that `startUpdateFlow` is not called but `onUpdateDownloaded` still is for a downloaded info. A third should check that type 1 with an available update and a non-downloaded status registers once and does not report. Finally, invoking type 1 and then type 0 should leave the listener registered a single time.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that receives an AppUpdateInfo and decides whether to start a
  * flexible in-app update flow hosted by the given MainActivity. The constructor's callbackType
- * picks the branch inside invoke. A value of 0 resumes an update already in progress. Any other
+ * picks the branch inside invoke. A value of 0 resumes an update already in progress, with the
+ * activity's listener registered first, and reports one that is already downloaded. Any other
  * value starts a new flexible update and also reports one that is already downloaded. Every path
  * returns Unit, so the caller never sees a different result, even when starting the flow fails.
  */
@@ -41,18 +42,23 @@
                  // The cast runs outside the try, so a result that is not an AppUpdateInfo throws
                  // ClassCastException out of invoke instead of being printed.
                  AppUpdateInfo info = (AppUpdateInfo) result;
-                 // The update flow starts only for an update already in progress. Any other value
-                 // just returns Unit.
+                 // The update flow resumes only for an update already in progress. The activity's
+                 // listener is registered before it resumes, so the resumed download still reports
+                 // its progress and completion.
                  if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                   // Any exception from building the options or starting the flow is printed and
-                   // swallowed, and Unit is still returned.
+                   // Any exception from building the options, registering the listener or starting
+                   // the flow is printed and swallowed, and Unit is still returned.
                    try {
                        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
-                       this.updateManager.startUpdateFlow(info, activity, options);
+                       listenAndStartFlow(this.updateManager, activity, info, options);
                    }catch (Exception e){
                        e.printStackTrace();
                    }
                  }
+
+                 // An update that finished downloading while the app was away is reported here too,
+                 // whether or not a flow was resumed.
+                 reportIfDownloaded(activity, info);
                  return Unit.INSTANCE;
              }
              default -> {
@@ -64,24 +70,42 @@
                  boolean isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
                  AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
                  if (isUpdateAvailable && info.isUpdateTypeAllowed(options)) {
-                     try{
-                         // Registering first puts the activity's listener in place before the flow
-                         // begins. If registerListener throws, startUpdateFlow is skipped, and
-                         // either failure is only printed.
-                         updateManager.registerListener(activity.updateListener);
-                         updateManager.startUpdateFlow(info, activity, options);
-                     }catch (Exception e){
-                         e.printStackTrace();
-                     }
+                     // The helper puts the activity's listener in place before the flow begins;
+                     // a failure in either step is only printed.
+                     listenAndStartFlow(updateManager, activity, info, options);
                  }
 
                  // This check runs even when no flow was started, so a downloaded update still calls
                  // onUpdateDownloaded.
-                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                     activity.onUpdateDownloaded();
-                 }
+                 reportIfDownloaded(activity, info);
                  return Unit.INSTANCE;
              }
          }
     }
+
+    /**
+     * Registers the activity's listener and then starts a flexible update flow for the given info.
+     * The listener is unregistered first, so running both callback types for one activity leaves it
+     * registered only once. If unregistering or registering throws, startUpdateFlow is skipped, and
+     * any failure is only printed.
+     */
+    private static void listenAndStartFlow(AppUpdateManager updateManager, MainActivity activity,
+                                           AppUpdateInfo info, AppUpdateOptions options) {
+        try {
+            updateManager.unregisterListener(activity.updateListener);
+            updateManager.registerListener(activity.updateListener);
+            updateManager.startUpdateFlow(info, activity, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onUpdateDownloaded when the update has finished downloading, whatever its availability.
+     */
+    private static void reportIfDownloaded(MainActivity activity, AppUpdateInfo info) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            activity.onUpdateDownloaded();
+        }
+    }
 }
